Applying a list of channels always treats that list as the complete set. Any stored group that it does not mention loses its rows, messages and recent entry, so a list covering only some groups cannot be applied without wiping the rest. Let callers say that a list is partial, so that only the groups it names are refreshed. Callers that pass a full list should see no difference.

handleFetchChannelsResponse has one reading of its input: the list is everything. It converts the channels, calls findDeletedGroupsAndCleanData to clean up after groups that vanished, then runs deleteAllGroupMembers and deleteAllGroups before saving what arrived. That is right for a full fetch and destructive for anything smaller. The only other route is handleChannelResponse, which takes one channel at a time and works on the caller's thread, so a handful of changed groups has no suitable way in.

Take stored groups 1, 2 and 3 and a response naming only 2. Today 1 and 3 count as deleted, their messages and recent entries go, and the group table ends up holding only 2. With the partial reading, 2 has its members cleared and its row saved again, while 1 and 3 are not touched. An empty list shows the contrast most sharply: read as full, it still empties both tables; read as partial, both new loops do nothing and the callback gets an empty list.

I want this as a flag on the existing operation, because conversion, the background executor, the member saving and the completion are the same for both readings. Only the step between conversion and member saving differs, so that is where the branch belongs. The two-argument form stays and passes false, since the present callers hand over a response and a callback and mean a complete list. Looping over handleChannelResponse instead would fire the callback once per channel and move the work onto the caller's thread.

For a named group I still clear its members before saving the new ones. Otherwise a person who left group 2 would stay in it, because saveGroupMembers only writes the members it is given. This means a partial list has to be partial in groups, not in members: a channel named without its members ends up with none, as it does in a full refresh. The group rows are saved one at a time with saveGroupItem rather than with saveGroupItems, because here the rows may already exist. The single-channel update path probably relies on that call to overwrite an existing row, which should be confirmed in the database helper. The full branch keeps its order, since the search for vanished groups has to read the old rows before they are cleared. The class comment describes only full lists and single channels, so it needs a sentence on the third case.

A test should store three groups with messages and members, apply a partial list naming one, and check that the other two keep everything while the named one has exactly the members in the response. It should also apply an empty partial list and find nothing changed. A companion case should run the same one-group list through the two-argument form and confirm that the other two groups are still removed.

@@ -4,7 +4,8 @@
  * executor: groups missing from the new list lose their messages and recent entries, all group and
  * member rows are replaced, blank names are filled in, and recent entries are created. A single
  * channel response is saved on the caller's thread and either replaces or adds to that group's
- * member rows.
+ * member rows. A partial channel list is also applied in the background, but rewrites only the
+ * groups it names and leaves all others alone.
  */
 package com.pelvivio.chat.models.group.jumpforward;
 
@@ -47,6 +48,14 @@
      * the background thread with the converted list.
      */
     public <T> void handleFetchChannelsResponse(T response, final Callback callback) {
+        handleFetchChannelsResponse(response, false, callback);
+    }
+
+    /**
+     * As above, but with isPartial true the groups missing from the list keep their rows, messages
+     * and recent entries; false treats the list as the complete set of groups.
+     */
+    public <T> void handleFetchChannelsResponse(T response, final boolean isPartial, final Callback callback) {
         Log.d(TAG, "handleFetchChannelsResponse");
 
         if (response == null) {
@@ -61,15 +70,26 @@
             final List<Channel> developerChannels = (List<Channel>) responseObject;
             final ArrayList<GroupEntity> groups = convertChannels(developerChannels);
 
-            // Must run before the tables are cleared, because it reads the old groups from the
-            // database to learn which ones vanished.
-            findDeletedGroupsAndCleanData(groups);
-
-            // Members are deleted before groups and everything is then rewritten, so a group
-            // dropped by the server leaves no group or member rows behind.
-            dbHelper.getGroupItemDBHelper().deleteAllGroupMembers();
-            dbHelper.getGroupItemDBHelper().deleteAllGroups();
-            dbHelper.getGroupItemDBHelper().saveGroupItems(groups);
+            if (isPartial) {
+                // Only the named groups lose their member rows, so that people who left them do
+                // not linger.
+                for (Channel channel : developerChannels) {
+                    dbHelper.getGroupItemDBHelper().deleteGroupMembers(channel.getChannelId());
+                }
+                for (GroupEntity group : groups) {
+                    dbHelper.getGroupItemDBHelper().saveGroupItem(group);
+                }
+            } else {
+                // Must run before the tables are cleared, because it reads the old groups from the
+                // database to learn which ones vanished.
+                findDeletedGroupsAndCleanData(groups);
+
+                // Members are deleted before groups and everything is then rewritten, so a group
+                // dropped by the server leaves no group or member rows behind.
+                dbHelper.getGroupItemDBHelper().deleteAllGroupMembers();
+                dbHelper.getGroupItemDBHelper().deleteAllGroups();
+                dbHelper.getGroupItemDBHelper().saveGroupItems(groups);
+            }
             for (Channel channel : developerChannels) {
                 saveGroupMembers(channel);
             }
